When an AppxProgressBar has keyboard focus it gets a black border, and losing focus should turn that border back to light gray. Today the light gray border is restored only if the control is still enabled and its cell origin is still inside the parent's scroller when focus is lost. A bar that is disabled while focused, or that moves out of the scroller before losing focus, keeps the black border and looks focused when it is not. Losing focus, or being disabled, should always undo a focus border the control put on itself.

The focus decoration lives in focusGained and focusLost. focusGained puts a black line border on the control, but only when the parent has a scroller, that scroller contains the control's cell origin (bounds.x, bounds.y), and the control is enabled. focusLost evaluates the same expression again and, if it holds, swaps in a light gray border. The comment above the focusGained block says the two stay paired because they test the same condition.

That holds only if nothing changes between the two events, and two things can. The enabled state is the obvious one. When an enabled, focused bar is disabled, Swing moves focus elsewhere, and the resulting focusLost runs with isEnabled() already false. The condition fails, the light gray border is never set, and the disabled bar keeps the black border that signals focus.

The second is the geometry. setCellLocation and setCellSize change the bounds Rectangle in place, and setCellBounds replaces it. If the origin ends up outside the scroller while the control has focus, focusLost sees the condition as false and again leaves the black border.

Take a bar at cell (10, 4) inside the scroller, enabled. It gains focus, the condition holds, and the border turns black. The application then disables it. focusLost runs, parent.scroller.contains(10, 4) is still true but isEnabled() is false, so nothing happens and the border stays black. With the new lines, focusGained notes that it drew the black border. focusLost then restores light gray because of that note, whatever isEnabled() returns by then. The same example with the bar moved so its origin leaves the scroller gives the same results: black border left behind now, light gray afterwards.

The cause is that focusLost asks "should a focused control here have a border?" when the real question is "did I put a focus border on?". I record the answer in a private boolean, focusBorderShown. focusGained sets it when it draws the black border, and focusLost checks it instead of re-evaluating the scroller and enabled test. focusLost clears it after restoring light gray, so a second focusLost without a focusGained in between leaves the border alone. A control that never got the black border, for example one outside the scroller, still has its border left alone on focus loss, as it is today.

I considered widening the test in focusLost instead, for example dropping isEnabled(). That would still miss the moved-origin case. It would also keep painting light gray borders on controls that never received a black one, such as one that gained focus outside the scroller and was later moved in. Only remembering what focusGained actually did handles every case without touching controls it never decorated.

Disabling deserves one more step. The fix in focusLost depends on a focusLost event arriving, and Swing sends one when a disabled control is the focus owner and focus transfers away. There are cases where it does not: auto focus transfer may be off, or the transfer may not happen at once. I therefore override setEnabled. It calls super.setEnabled first, and when the control is being disabled while focusBorderShown is true, it restores the light gray border, repaints and clears the flag. If focusLost arrives later, the flag is already false and it skips the work. If focusLost somehow ran during super.setEnabled, it has already cleared the flag and the override does nothing. Either way the border is restored exactly once. Enabling a control changes nothing about the border, which matches today's behaviour, because focusGained decides that on the next focus.

The override is safe during construction. JProgressBar's constructors may call setEnabled before this class's field initializers run. At that point focusBorderShown holds its default false, so the override only delegates to super. The explicit false initializer then simply confirms that value.

Several things stay as they are. focusGained still sets currentComponent and moves the cursor under the same screenLocked check. focusLost still clears currentComponent on every call. The black and light gray borders are built the same way as before. getLocation and getPreferredSize also test the scroller condition, but they recompute position and size on each layout and keep no state between calls, so they are not subject to this problem and I leave them alone.

The comments have to follow the code. The focusGained comment that claims pairing through a shared test becomes false, so I rewrite it to say that the flag records the black border for focusLost. focusLost gets a comment explaining why the current state is deliberately not tested again. The new field and setEnabled each get a short doc comment in the file's style.

Edge cases: two focusGained calls without a focusLost leave the flag true, and one focusLost still restores the border. A bar that is disabled before it ever gains focus never sets the flag, so disabling it again or losing focus leaves its border alone. A focused bar that stays enabled and inside the scroller behaves exactly as before, with black on gain and light gray on loss.

A test should focus an enabled bar inside the scroller, disable it, deliver focusLost, and check that the border is a light gray line border. A second case should move its cell origin out of the scroller before focusLost and expect the same result. A third should call setEnabled(false) on a focused, decorated bar without any focusLost and check for light gray. Finally, a bar outside the scroller should keep its original border through both focus events.

@@ -37,6 +37,12 @@
    */
   private boolean touched = false;
 
+  /**
+   * Set while the black focus border drawn by focusGained is on the control, so that focusLost
+   * and setEnabled restore the light gray border even after the control was disabled or moved.
+   */
+  private boolean focusBorderShown = false;
+
   private int maxLen;
 
   private Rectangle offset = AppxControlUtils.nullOffset;
@@ -135,12 +141,13 @@
     parent.getView().currentComponent = this;
 
     // The focus border is drawn only for an enabled control whose cell origin lies inside the
-    // parent's scroller. focusLost tests the same condition, so the black and light gray borders
-    // stay paired.
+    // parent's scroller. focusBorderShown records that it was drawn, so focusLost puts the light
+    // gray border back even if the control is disabled or moved before it loses focus.
     if ((parent.scroller != null && parent.scroller.contains(bounds.x, bounds.y)) && isEnabled()) {
       // use a black border to indicate the control has keyboard focus
       setBorder(BorderFactory.createLineBorder (Color.black));
       repaint();
+      focusBorderShown = true;
     }
     // move the cursor to the control's cell position
     if ( !parent.screenLocked) {
@@ -166,10 +173,14 @@
     // This is cleared on every focus loss, even when the border is left as it is.
     parent.getView().currentComponent = null;
 
-    if ((parent.scroller != null && parent.scroller.contains(bounds.x, bounds.y)) && isEnabled()) {
+    // The light gray border goes back exactly when focusGained put the black one on. The current
+    // state is not tested again: a control that was disabled while focused, or whose cell origin
+    // has left the scroller since, would otherwise keep the black border after losing focus.
+    if (focusBorderShown) {
       // use a light gray border when we don't have focus
       setBorder(BorderFactory.createLineBorder (Color.lightGray));
       repaint();
+      focusBorderShown = false;
     }
   }
 
@@ -367,6 +378,25 @@
     bounds.height = height;
   }
 
+  /**
+  *  Enables or disables the AppxProgressBar. Disabling it while the focus
+  *  border is shown puts the light gray border back, since a disabled
+  *  control does not show keyboard focus.
+  *
+  *  @param  enabled  true to enable the control, false to disable it.
+  */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+
+    if (!enabled && focusBorderShown) {
+      // use a light gray border when we don't have focus
+      setBorder(BorderFactory.createLineBorder (Color.lightGray));
+      repaint();
+      focusBorderShown = false;
+    }
+  }
+
   public void setFontSize(int size)
   {
   }
